The code that turns a search reply into list rows is written out twice, once for the first page and once for later pages. A field changed in one copy could be missed in the other. Keep that mapping in one place, with both pages behaving as they do now.

A reply is a flat string array in which every five entries describe one kind: ID, Name, SAddress, RAddress and Other. FillData creates a fresh list and fills it by walking the array in steps of five. FillData2 walks its array the same way and appends to the existing list. The two loops use the same keys and offsets, so the layout of a reply is stated twice. If a column were added or moved in only one of them, rows from the first page and rows from later pages would carry different data in the same list.

What really differs is what surrounds the loop. FillData starts a new list and goes on to look up the ListView, while FillData2 refreshes the adapter and hides the footer text. So I want only the loop shared, in a private AddRows that appends to list. Having FillData call FillData2 instead looks tempting but is wrong: FillData2 calls notifyDataSetChanged on Adapter, and on a first search there is probably no adapter yet at that point. FillData and FillData2 stay public with the same signatures.

Failure order matters as well. In FillData the list must still be replaced before any entry is read, so a null array leaves an empty list and throws before the ListView is looked up. In FillData2 a null array must still throw before the adapter is notified, because the handler probably relies on that exception to recover. Calling AddRows right after the list is created, and first in FillData2, preserves both.

Take a ten-string reply: the present loops add two rows, starting at indexes 0 and 5, and AddRows adds the same two. With seven strings, the first row is added and then reading index 7 for SAddress throws, leaving that one row in the list, today and afterwards. An empty array adds nothing, and FillData2 still hides the footer text. A test should pin down these cases for both methods, and check that a second FillData call discards earlier rows while FillData2 keeps them.

@@ -132,16 +132,7 @@
 	public void FillData(String[] ResultArray) //返回的类别列表
 	  {
 		 list = new ArrayList<Map<String, Object>>();			
-		 for(int i=0;i < ResultArray.length; i=i+5)
-		 {
-			 Map<String, Object> map= new HashMap<String, Object>();
-			 map.put("ID", ResultArray[i]);
-	  		 map.put("Name", ResultArray[i+1]);
-	  		 map.put("SAddress", ResultArray[i+2]);
-	  		 map.put("RAddress", ResultArray[i+3]);
-	  		 map.put("Other", ResultArray[i+4]);
-	  		 list.add(map);		 
-	    }			      
+		 AddRows(ResultArray);
 	    listView = (ListView)findViewById(R.id.KindListView);
 	    //SimpleAdapter可以用来显示文本/图片并存到List<? extends Map<String, ?>>,在AdapterView适配器中使用。
 	    //Adapter来源于数据，比如List。Adater通过绑定Item视图与List的一个数据项，显示所有的数据项。
@@ -203,10 +194,10 @@
 	};
 	
 	/**
-	 * Appends a later page to the list from FillData. An empty array adds nothing and hides the
-	 * footer text. A null array throws first, and mHandler2 then hides the text.
-	 */
-	public void FillData2(String[] ResultArray) //返回的类别列表
+	 * Appends one row to list for every five strings of a reply. A null array, or a length that is
+	 * not a multiple of 5, makes it throw; complete rows before the bad one stay in the list.
+	 */
+	private void AddRows(String[] ResultArray) //返回的类别列表
 	  {
 		 for(int i=0;i < ResultArray.length; i=i+5)
 		 {
@@ -219,6 +210,15 @@
 	  		 list.add(map);		 
 	    }			   
 	    
+	  }
+	
+	/**
+	 * Appends a later page to the list from FillData. An empty array adds nothing and hides the
+	 * footer text. A null array throws first, and mHandler2 then hides the text.
+	 */
+	public void FillData2(String[] ResultArray) //返回的类别列表
+	  {
+	    AddRows(ResultArray);
 	    Adapter.notifyDataSetChanged();//更新数据适配器，刷新listview
 	    // Hiding the text ends the in-flight state, so the next footer load is allowed.
 	    bottomTV.setVisibility(View.GONE);
